Emoji support only goes one way today: shortnames such as ":smile:" become unicode characters for display, but nothing turns emoji typed on a keyboard back into shortnames. Text composed with emoji therefore cannot be stored or sent in the same shortname form that the rest of the app reads. Please add a public conversion from unicode emoji to shortnames, driven by the existing table. Where several shortnames share one character, the result should be predictable. An emoji written with its emoji-style variation selector should also convert. Existing shortname-to-unicode behaviour must stay exactly as it is.

The class has one job at present. shortnameToUnicode runs SHORTNAME_PATTERN over the text and looks each whole match, colons included, up in sShortnameToUnicode. It then swaps in the character or keeps or drops the unknown shortname. The table is filled once by add, which turns an int code point into a String through Character.toChars. Nothing goes the other way. Anything that wants to write emoji back out as shortnames has to build its own reverse table and decide for itself what to do with aliases.

The aliases are the real reason this belongs in this class and not in a caller. The static block maps ":thumbsup:" and ":+1:" to the same code point 0x1F44D, and ":thumbsdown:" and ":-1:" to 0x1F44E. A plain inversion of sShortnameToUnicode depends on HashMap iteration order, so the shortname chosen for 👍 could differ from one build to the next. I want the choice fixed by the order in which add is called. The first shortname added for a code point wins. For the current table that makes U+1F44D come back as ":thumbsup:" and U+1F44E as ":thumbsdown:", because those lines come before their aliases.

So I fill a second map, sUnicodeToShortname, inside add, right where the forward entry is made. That keeps the two tables from drifting apart: any later add line feeds both without further work. I use containsKey followed by put rather than putIfAbsent. It does the same thing, and it does not tie the file to a newer collections API on older runtimes. The forward put stays exactly as it is, so shortnameToUnicode and every existing caller see the same table.

For the scan I considered building a regex alternation out of the reverse map's keys, the mirror image of the forward direction. I decided against it. The keys are one or two chars each, the alternation would need quoting and ordering, and the result would be harder to read than the loop it replaces. Walking the input code point by code point is simpler and exact. Each code point becomes a String the same way add makes one, it is looked up, and then either its shortname or the code point itself is appended.

The code point walk also answers the surrogate question. 0x1F604 and most of the table lie above 0xFFFF and are stored as surrogate pairs. codePointAt reads the pair as one value, and Character.charCount tells me to step two chars. A char-by-char loop would look up half a pair and never match. An unpaired surrogate comes back from codePointAt as itself. toChars accepts it, the lookup misses, and appendCodePoint writes it back unchanged, so broken input passes through instead of throwing.

Variation selector-16, U+FE0F, is the other case I need to handle. The table stores ":heart:" as the single char U+2764, and also has ":warning:" at 0x26A0, ":star:" at 0x2B50 and ":coffee:" at 0x2615. Keyboards usually send such characters followed by U+FE0F to ask for the coloured glyph. Without special handling, "I ❤️ it" would become "I :heart:" followed by a stray invisible U+FE0F. When a looked-up character is converted and the next code point is U+FE0F, I skip it as well. A U+FE0F that does not follow a converted character is left alone. I put the value in a named constant next to SHORTNAME_PATTERN with a short comment, so the bare 0xFE0F does not appear in the loop unexplained.

Some examples with their values. Today "nice 👍" has no path back at all. With the new method it becomes "nice :thumbsup:". "I ❤️ it", which is U+2764 U+FE0F, becomes "I :heart: it". Feeding that back through shortnameToUnicode with false gives "I ❤ it" with U+2764 alone. That loses the selector, but it is the character the table defines, and the forward direction is not touched. "😄😄" becomes ":smile::smile:", and the forward regex splits that correctly because each find starts at the next colon. A character outside the table, such as U+1F98A, is kept as it is.

Round trips are not perfect in every case, and I want the reverse method's documentation to claim only what is true. Text like ":ab" followed by 😄 becomes ":ab:smile:". The forward pattern then matches ":ab:" first and continues after it, leaving "smile:" unconverted. Escaping colons would change the stored format that the forward direction reads, and I will not do that. So the doc comment says only that characters from the table become shortnames and everything else is kept.

Null handling follows shortnameToUnicode: null in, null out. That matches the style of the forward method's first lines, and callers can treat both directions the same way. The result buffer is a StringBuilder sized to the input length. The forward method uses StringBuffer only because Matcher.appendReplacement requires it. Here nothing does.

Several comments also need updating so they stay true. The file header describes only the regex direction, so I add a sentence about the reverse walk. The class javadoc says it converts shortnames to unicode, and now it converts both ways. The alias comment on the static block gains the rule about which alias is returned. Otherwise a later maintainer might reorder ":+1:" above ":thumbsup:" and silently change what gets stored. A comment in add notes where the canonical choice is made.

Nothing that callers use changes. The adapter and the utility code call shortnameToUnicode with false for message text and titles, and with true for the fixed ":camera:", ":movie_camera:" and ":paperclip:" labels. The signature, the forward table and the replacement logic all stay the same. So those calls return the same strings as before, and the only change visible from outside is the new public static method.

A test should check several things. Both thumbs aliases come back as ":thumbsup:" and ":thumbsdown:". U+2764 with and without a following U+FE0F gives ":heart:". A lone U+FE0F, and U+FE0F after an unmapped character, are kept. Surrogate-pair emoji at the start, middle and end of a string convert. An unpaired high surrogate at the end passes through unchanged. null returns null. Finally, for every key in the table whose code point maps back to that key, shortnameToUnicode followed by unicodeToShortname should return the key.

@@ -2,7 +2,9 @@
  * Replaces emoji shortnames written between colons with their unicode characters, using a fixed
  * table filled once in the static block. shortnameToUnicode scans the text with a regex. A match
  * found in the table is swapped for its character, and one not in it is kept or dropped as the
- * caller chooses.
+ * caller chooses. unicodeToShortname goes the other way: it walks the text code point by code
+ * point and writes the shortname of every character found in a reverse table, so that text typed
+ * with emoji can be kept in the same shortname form.
  */
 package com.lordalor.utils;
 
@@ -11,7 +13,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Converts emoji shortnames (":smile:") to their unicode characters. Holds a table of common shortnames only.
+ * Converts emoji shortnames (":smile:") to their unicode characters and back. Holds a table of common shortnames only.
  */
 public abstract class Emojione
 {
@@ -21,10 +23,23 @@
      */
     private static final Pattern SHORTNAME_PATTERN = Pattern.compile(":([-+\\w]+):");
 
+    /**
+     * Variation selector-16. It asks for the emoji presentation of the character before it and
+     * often follows characters such as U+2764 in typed text.
+     */
+    private static final int VARIATION_SELECTOR_16 = 0xFE0F;
+
     private static final HashMap<String, String> sShortnameToUnicode = new HashMap<>();
 
     /**
-     * Aliases such as ":+1:" and ":thumbsup:" map to the same code point.
+     * Reverse of sShortnameToUnicode. Where several shortnames share a code point, the one added
+     * first is kept.
+     */
+    private static final HashMap<String, String> sUnicodeToShortname = new HashMap<>();
+
+    /**
+     * Aliases such as ":+1:" and ":thumbsup:" map to the same code point. The alias listed first is
+     * the one unicodeToShortname gives back, so U+1F44D becomes ":thumbsup:".
      */
     static
     {
@@ -78,7 +93,13 @@
     {
         // Character.toChars gives two chars (a surrogate pair) for a code point above 0xFFFF such
         // as 0x1F604, and one char for 0x2764.
-        sShortnameToUnicode.put(shortname, new String(Character.toChars(codePoint)));
+        String unicode = new String(Character.toChars(codePoint));
+        sShortnameToUnicode.put(shortname, unicode);
+        // The first shortname added for a code point becomes the one unicodeToShortname writes.
+        if (!sUnicodeToShortname.containsKey(unicode))
+        {
+            sUnicodeToShortname.put(unicode, shortname);
+        }
     }
 
     /**
@@ -112,4 +133,44 @@
         matcher.appendTail(result);
         return result.toString();
     }
+
+    /**
+     * Converts unicode characters from the table back to their shortnames, the reverse of
+     * shortnameToUnicode. A variation selector-16 right after a converted character is dropped
+     * with it; all other text is kept as it is.
+     *
+     * @param input text with unicode emoji; null is returned as null
+     */
+    public static String unicodeToShortname(String input)
+    {
+        if (input == null)
+        {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder(input.length());
+        int index = 0;
+        while (index < input.length())
+        {
+            int codePoint = input.codePointAt(index);
+            // Character.charCount is 2 for a code point above 0xFFFF, so a surrogate pair is read
+            // and looked up as one character.
+            int next = index + Character.charCount(codePoint);
+            String shortname = sUnicodeToShortname.get(new String(Character.toChars(codePoint)));
+            if (shortname == null)
+            {
+                result.appendCodePoint(codePoint);
+            }
+            else
+            {
+                result.append(shortname);
+                if (next < input.length() && input.codePointAt(next) == VARIATION_SELECTOR_16)
+                {
+                    next += Character.charCount(VARIATION_SELECTOR_16);
+                }
+            }
+            index = next;
+        }
+        return result.toString();
+    }
 }
